Label loading in the model configuration is unreliable. The label file is read with a single `read` into a buffer sized by `available()`, the byte count is never checked, and the text is decoded with whatever charset the platform uses. A file that starts with a UTF-8 byte order mark probably fails to parse. When a configuration object is initialised again with a different label file, the labels from the first file are silently kept. I want the whole file read and decoded as UTF-8, a leading BOM tolerated, and each label file to replace labels loaded from an earlier one.

The configuration class does two kinds of work. It copies nine positional strings into fields, and it pulls two assets off the APK. One of those assets is the label list, a JSON array turned into `List<ThingsLabel>` through Gson. That list is what the native side and the analysis code will use to turn class indexes into names. If it is short, empty or from the wrong file, results come out mislabelled without any error, so getting this part right matters more than its size suggests.

The present `loadLabel` opens the asset and asks `in.available()` for a length. It allocates that many bytes and calls `in.read(buffer)` once, ignoring the return value. By the `InputStream` contract, `available()` is only an estimate, and a single `read` may fill less than the whole buffer. Nothing here retries. If the stream hands back fewer bytes, the tail of the buffer stays zero and Gson parses a truncated document. Usually it fails, and that failure is swallowed by the catch block. The stream is also closed only on the happy path. If `read` throws, `close` is skipped.

The decoding uses `new String(buffer)`, which takes the platform default charset. On Android that default is UTF-8 in practice, but the code does not pin it, and label files for this library probably contain non-ASCII names. I would rather say UTF-8 explicitly. A related problem is the byte order mark. Editors on some systems write one at the start of UTF-8 files, and after decoding it becomes a leading `\uFEFF` character. Gson does not treat that as whitespace, so the parse probably throws and the label list stays whatever it was.

The second weakness is the early exit. When `thingsLabelList` is already non-empty, `loadLabel` returns true without looking at the path. A `Config` whose `init` runs a second time with a different `params[1]` therefore keeps the first file's labels while `labelPath` now names the second file. The manager I know of builds a fresh `Config` for every parameter set, so in that code path only the reading problems bite. But the fields are public and `init` is public, so reuse is a legitimate pattern and should not produce a configuration that contradicts itself.

I cannot simply drop the early exit, because `thingsLabelList` is a public field. Someone may fill it by hand before calling `init` and rely on the current rule that a non-empty list is kept. So I need to tell apart a list this class loaded from a file and a list put there by someone else. A private `loadedLabelPath` does that. It is set only when `loadLabel` succeeds and cleared whenever the class itself drops the list. If it is null and the list is non-empty, the list came from outside and stays as today. If it equals the requested path and the list is non-empty, nothing needs reloading. If it names a different file, the old list is discarded before the new one is read.

For the reading itself I want a small helper, `readAssetText`, that loops over a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It decodes with `toString("UTF-8")`, strips one leading `\uFEFF`, and closes the stream in a `finally`. Keeping it separate keeps `loadLabel` about the decision of whether to load, not about stream mechanics. It also declares `IOException`, so the existing catch-all in `loadLabel` still handles every failure the same way. It reads through `AppHolder.context.getAssets()`, exactly as the current code does, so the requirement that `AppHolder.context` is set before `init` does not change.

I considered reusing `ConfigUtils` for the reading, since it already copies assets. But the only asset call I know it exposes is a copy-to-file call, and routing the labels through a file on disk just to read them back would be roundabout. A plain loop over the standard library is the smallest thing that is correct. I also considered `StandardCharsets.UTF_8`. The charset-name overload of `toString` avoids depending on the API level where that class became available, and its `UnsupportedEncodingException` is an `IOException` anyway.

Gson returns null for an empty or whitespace-only body. Today that null is assigned to `thingsLabelList` and the method reports success. In the new version a null parse result is treated as failure: the method returns false and the list is not overwritten. A body of `[]` still yields an empty list, is stored, and reports success. Its path is recorded, but because the list is empty, a later call with the same path simply reads the file again, which is harmless.

The behaviour on failure also changes, and only in one case. When the list came from a different file, it is already cleared before the attempt, so a failed load leaves `thingsLabelList` null instead of holding labels that belong to another file. When no earlier file is involved, a failed load leaves the list exactly as it was, which matches today. `init` still ignores the boolean, and I leave it that way. Turning a label failure into an exception would change what callers get, which is not what this work asks for.

`init` itself needs one addition. When `labelPath` is empty and a previous `init` loaded labels from a file, those labels no longer belong to this configuration, so both the list and `loadedLabelPath` are cleared. A list set by hand, with `loadedLabelPath` null, is left alone, as it is today. The class header comment and the `init` doc comment both describe the label behaviour, so I update them to mention UTF-8 and replacement. The comment inside `loadLabel` about keeping any non-empty list becomes false, so it gets rewritten too.

Two examples make the difference concrete. Suppose a `Config` is initialised with `params[1]` as "a.json" holding two labels, then again with "b.json" holding five. Today `thingsLabelList` still has the two labels from a.json after the second call, while `labelPath` is "b.json". With the new lines the second call sees `loadedLabelPath` "a.json", drops the list, reads b.json, and ends with five labels and `loadedLabelPath` "b.json". If that second call had an empty `params[1]` instead, today the two labels would survive. Now the list is null.

Second, suppose a label file saved with a BOM contains `[...]` with three entries. Today the decoded body begins with `\uFEFF`, Gson probably throws, the exception is printed, and the list stays null. After the change the helper removes that first character, Gson sees a clean array, and the list holds three labels. A file of the same content without a BOM gives three labels both before and after.

What a test should pin down: a multi-kilobyte label asset loads completely, so the list size matches the number of JSON entries. A BOM-prefixed asset parses. Re-running `init` with a second label file replaces the list. Re-running with an empty label path clears a file-loaded list but keeps a hand-assigned one. A missing asset after a successful load from another file leaves the list null. These need the assets available, so probably an instrumented test or Robolectric with test assets, with `AppHolder.context` set first as `init` already demands. The model copy and `setInputShape` are untouched, and so is every field and signature other code reads.

@@ -1,6 +1,8 @@
 /*
  * Parameters for one model, filled from a nine-entry string array in a fixed order. The label list
- * is loaded from assets as JSON. The model file is copied from assets into the app files
+ * is loaded from assets as UTF-8 JSON (a leading byte order mark is ignored), and a later init
+ * with another label file replaces labels read from an earlier one. The model file is copied from
+ * assets into the app files
  * directory, and modelPath is repointed at that copy. Both steps read AppHolder.context, so it
  * must be set before init runs.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.obralia.ailibrary.model.ThingsLabel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -69,35 +73,45 @@
     public List<ThingsLabel> thingsLabelList = null;
 
     /**
+     * 当前标签列表来自的标签文件, null 表示列表不是从文件载入的
+     */
+    private String loadedLabelPath = null;
+
+    /**
      * 载入标签到内存
      */
     private boolean loadLabel(String label_path){
-        // A list that is already non-empty is kept and reported as success. On any exception the
-        // list stays as it was and false is returned, but init ignores the result.
-        boolean ret = false;
-        if(thingsLabelList==null || thingsLabelList.size()<=0) {
-            try {
-                InputStream in = AppHolder.context.getAssets().open(label_path);
-                int length = in.available();
-                byte[] buffer = new byte[length];
-                in.read(buffer);
-                in.close();
-                // Decodes with the platform default charset.
-                String body = new String(buffer);
-                thingsLabelList = new Gson().fromJson(body, new TypeToken<List<ThingsLabel>>(){}.getType());
-                ret = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A non-empty list that was set by hand, or already loaded from this same path, is kept and
+        // reported as success. Labels loaded from a different file are dropped before reading. On
+        // any failure false is returned, but init ignores the result.
+        boolean fromOtherFile = loadedLabelPath != null && !loadedLabelPath.equals(label_path);
+        if(!fromOtherFile && thingsLabelList!=null && thingsLabelList.size()>0) {
+            return true;
+        }
+        if(fromOtherFile) {
+            thingsLabelList = null;
+            loadedLabelPath = null;
+        }
+        try {
+            String body = readAssetText(label_path);
+            List<ThingsLabel> labels = new Gson().fromJson(body, new TypeToken<List<ThingsLabel>>(){}.getType());
+            if(labels == null) {
+                // An empty body parses to null and is not treated as a label list.
+                return false;
             }
-        }else{
-            ret = true;
+            thingsLabelList = labels;
+            loadedLabelPath = label_path;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        return  ret;
     }
 
     /**
      * params needs at least nine entries; indexes 2 and 8 must be integers, or parseInt throws
-     * NumberFormatException. imagePath is not set here.
+     * NumberFormatException. imagePath is not set here. Labels read from an earlier label file are
+     * replaced by those of params[1], or dropped when params[1] is empty.
      */
     public void init(String[] params) {
         modelPath = params[0];
@@ -116,6 +130,10 @@
         //载入标签到内存
         if(!TextUtils.isEmpty(labelPath)) {
             loadLabel(labelPath);
+        }else if(loadedLabelPath != null) {
+            // Labels read from an earlier label file do not belong to this configuration.
+            thingsLabelList = null;
+            loadedLabelPath = null;
         }
 
         //将模型从assets复制到应用文件目录
@@ -135,4 +153,28 @@
         inputShape[2] = (bitmap.getHeight());
         inputShape[3] = (bitmap.getWidth());
     }
+
+    /**
+     * 读取assets中的完整文本文件 (UTF-8)
+     */
+    private static String readAssetText(String asset_path) throws IOException {
+        // Reads until the end of the stream instead of trusting available(), and drops one leading
+        // byte order mark so that Gson sees the JSON from its first character.
+        InputStream in = AppHolder.context.getAssets().open(asset_path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String text = out.toString("UTF-8");
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return text;
+        } finally {
+            in.close();
+        }
+    }
 }
